The account login screen forgets things the user has already told it. After a successful login, the next visit shows an empty account field, so the account has to be typed again every time. If the screen is recreated, for example after a rotation, the agreement mark next to the user agreement snaps back to "agreed", even if the user had just declined it. That silently re-enables the second agreement gate. The screen should remember the last account that logged in successfully and offer it on the next visit. The password must never be remembered. The agreement choice should survive recreation.

Right now the agreement state lives only in the field hasAgreementChoose. It starts as true and is drawn in initView as the red "choose" string. Tapping the agreement row flips it, and an EventBean from EventBus can set it. Both paths repeat the same two-branch block that sets tvChoose's text and colour. Nothing writes the flag into the saved instance state. When the activity is recreated, the new instance starts again from the field initialiser, true, and initView paints the red mark. A user who had turned the mark to the black "kuang" state gets it turned back without doing anything.

This matters because hasAgreementChoose is not only decoration. In the tap handler in onResume it is a real gate: "if (!hasAgreementChoose)" shows "请先仔细阅读并同意用户协议！" and stops the login. The CheckBox is a different matter. As a CompoundButton with an id, it saves its checked state through the normal view hierarchy state. The EditText fields with ids keep their text the same way. So after a rotation the checkbox and the typed text come back correctly, while the flag and its mark do not. The fix is to keep exactly the piece that the framework does not keep.

Take one concrete case. The user taps the agreement row once, so hasAgreementChoose is false and tvChoose shows kuang in black. Then the device rotates. Today the new instance has hasAgreementChoose true and a red mark. A tap on login with the checkbox ticked and both fields filled passes every gate and calls mPresenter.loginAccount. With the change, the new instance reads false back, draws the black mark, and the same tap ends at the "请先仔细阅读并同意用户协议！" toast, which is what the user had chosen.

For the save itself I override onSaveInstanceState and put the boolean under a new private key. For the restore I override onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onStart and only when there is a saved state. By then the bound views certainly exist, so tvChoose can be redrawn at once. Reading in onCreate would mean guessing whether the base class has already bound the views and run initView. initView is probably called from the base onCreate, but I would rather not depend on that ordering. The default passed to getBoolean is true, the same as the field initialiser, so an old bundle without the key behaves as today.

Redrawing the mark now happens in four places: initView, the row toggle, the EventBus subscriber and the restore. Copying the two-branch block a fourth time would make it easy for the places to drift apart. I fold it into one private helper that draws from hasAgreementChoose. The red choose string means agreed and the black kuang string means not agreed, as before. The row toggle becomes a negation of the flag followed by the helper. The subscriber assigns eventBean.isChoose and calls the helper. initView calls the helper instead of setting the text and colour directly. Since the flag starts as true, the first draw is still the red choose mark. The visible states and colours stay exactly as they are, and the typeface is still set before the first draw.

The second half is remembering the account. The natural moment is the presenter's success callback, startActivity. It is the only place where this file learns that the credentials worked. Saving on the tap would remember accounts that were typed wrongly and rejected. The value to keep is the trimmed account that was actually sent to the presenter, not whatever the field holds when the callback comes back. The user could edit the field while the request is in flight. So just before mPresenter.loginAccount(account, password) I record the account in a new private field, and startActivity stores that value. The password is never written anywhere, and the comment on the save helper says so.

Storage is plain SharedPreferences, which is part of the platform. I use a private preferences file and one string key, both new private constants, so no existing stored setting is touched. I write with apply() rather than commit(). startActivity goes straight on to finish() and the next activity, and a synchronous disk write on the main thread would only delay that. If the recorded account is empty or null, for example because the callback arrives without a tap on this instance, nothing is written and the previous value stays.

On the way in, initView fills the field once the input method manager is stored. It reads the key, and if a value is there it sets it into etAccount, puts the cursor at its end and requests focus on etPassword. That way the keyboard goes straight to the field the user still has to fill. For a login typed as "  abc123  ", the trim in onNext makes the account "abc123". That string is sent to the presenter and, on success, stored. On the next visit the account field shows "abc123" with the selection at position 6, and the password field has focus. Today the same visit shows two empty fields.

The restore path interacts with this prefill. Because the EditText restores its own text during onRestoreInstanceState, which runs after initView, a recreated screen shows what the user had typed, not the stored account. That is the behaviour I want: the remembered account is only a starting value on a fresh open and never overrides the user's own edits. The trim-then-isEmpty check in onNext is unchanged, so a stored account still goes through the same validation as a typed one.

I consider persisting the agreement choice across launches as well, next to the account, but I decide against it. The agreement is something the screen should ask about explicitly. A fresh open keeps today's agreed default from the initialiser, and only a recreation of the same screen carries the user's choice over. I also leave the recorded pending account out of the instance state. A recreation in the middle of a request depends on how the presenter is attached to the view, which I would still have to check. The simple outcome, nothing remembered for that one login, is harmless.

Some comments become false and need updating. The file header says only that each change redraws the mark. It now also has to say that the account of the last successful login is remembered and filled in, and that the agreement flag survives recreation. The doc on hasAgreementChoose mentions the red mark set in initView, and that should now mention the restore too. The initView doc should mention the prefill. The startActivity doc should say the account is stored before the screen closes. The subscriber's doc talks about drawing the same two states as the row toggle, and now both simply use the helper. The only new import is android.content.SharedPreferences. MODE_PRIVATE is reachable unqualified through the activity, the same way INPUT_METHOD_SERVICE already is.

Callers are unaffected. Phone login still starts this screen with startActivity(LoginAccountActivity.class), and the profile test launches it with no extras. Neither passes anything new, and a first launch with empty preferences looks exactly as it does now: empty fields and the red agreed mark. None of the toasts, the gate order in onNext, the throttled stream or the navigation in startActivity changes.

A test should pin down several things. First, the recreation case: untoggle the row, recreate, and assert that the mark shows kuang in black and that a login tap with the checkbox ticked produces the agreement toast. Second, a successful login followed by a fresh launch should show the trimmed account in etAccount with focus on etPassword. Third, a rejected login, where startActivity is never called, should leave the previously stored account unchanged. Finally, a fresh launch with no stored value should leave both fields empty.

@@ -2,14 +2,18 @@
  * Account-and-password login screen. A tap on the login view goes through a throttled Rx stream
  * set up in onResume. It checks, in order, the agreement checkbox, the network, a non-empty
  * account and password and the hasAgreementChoose flag, then hands the credentials to the
- * presenter. The presenter's success callback, startActivity, closes this screen and opens either
- * the first-time guide or the main screen. hasAgreementChoose is changed both by tapping the
- * agreement row and by EventBus events, and each change redraws the tvChoose mark. EventBus
+ * presenter. The presenter's success callback, startActivity, stores the account that was sent
+ * (never the password), closes this screen and opens either the first-time guide or the main
+ * screen; the next time the screen opens, that account is filled in and the password gets the
+ * focus. hasAgreementChoose is changed both by tapping the agreement row and by EventBus events,
+ * and each change redraws the tvChoose mark. The flag is kept in the saved instance state, so a
+ * recreated screen shows the choice the user made instead of the agreed default. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
 package lqm.myproject.activity.encrypted;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -102,10 +106,23 @@
     private InputMethodManager manager;
     private String phone;
     /**
-     * Starts as agreed, matching the red "choose" mark set in initView; false blocks login even
-     * when the checkbox is ticked.
+     * Starts as agreed, matching the red "choose" mark drawn in initView; false blocks login even
+     * when the checkbox is ticked. It is restored from the saved instance state when the screen
+     * is recreated.
      */
     private boolean hasAgreementChoose = true;
+
+    /**
+     * Preferences file and key under which the account of the last successful login is kept, so
+     * the next visit to this screen can fill it in. The password is never stored.
+     */
+    private static final String PREFS_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Key for hasAgreementChoose in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_CHOOSE = "state_agreement_choose";
 
     @Override
     public void loginAccount() {
@@ -163,7 +180,8 @@
 
     /**
      * Runs once the bound views exist. It gives the icon typeface to the text views that show
-     * glyphs, draws the agreed mark and stores the input method manager that onTouchEvent needs.
+     * glyphs, draws the agreement mark, stores the input method manager that onTouchEvent needs
+     * and fills in the account of the last successful login.
      */
     @Override
     protected void initView() {
@@ -171,14 +189,17 @@
         tvAccount.setTypeface(App.getIconTypeFace());
         tvPassword.setTypeface(App.getIconTypeFace());
         tvChoose.setTypeface(App.getIconTypeFace());
-        tvChoose.setText(getResources().getString(R.string.choose));
-        tvChoose.setTextColor(getResources().getColor(R.color.app_red));
+        updateAgreementMark();
         isCode = false;
 
         // Lets onSizeChange shift the layout when the soft keyboard opens or closes.
         inputMethodRelativeLayout.setOnSizeChangedListenner(this);
 
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // On a recreated screen the edit texts restore what the user typed after this runs, so
+        // the remembered account only acts as a starting value on a fresh open.
+        prefillLastAccount();
     }
 
     @Override
@@ -195,6 +216,25 @@
         // Registration makes the @Subscribe method below receive EventBean posts; onDestroy
         // unregisters it so a finished activity is not called back.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox and the edit texts keep their own state; the agreement flag and its mark
+        // do not, so a recreated screen would otherwise fall back to the agreed default.
+        outState.putBoolean(STATE_AGREEMENT_CHOOSE, hasAgreementChoose);
+    }
+
+    /**
+     * Runs after onStart and only when there is a saved state, so the bound views exist and the
+     * mark can be redrawn straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasAgreementChoose = savedInstanceState.getBoolean(STATE_AGREEMENT_CHOOSE, true);
+        updateAgreementMark();
     }
 
     @Override
@@ -241,6 +281,9 @@
                                 ToastUitl.showShort("请先仔细阅读并同意用户协议！");
                                 return;
                             }
+                            // Recorded so that a successful login remembers the account that
+                            // was sent, even if the field is edited while the request runs.
+                            pendingAccount = account;
                             mPresenter.loginAccount(account, password);
                         } else {
                             showShortToast(getResources().getString(R.string.network_err));
@@ -256,12 +299,18 @@
 
     private String isFirstLanding;
     private String defaultProperty;
-
-    /**
-     * Finishes this screen before launching the next, so back does not return to the login form.
+    /**
+     * Trimmed account of the latest login request; stored only once the login succeeds.
+     */
+    private String pendingAccount;
+
+    /**
+     * Stores the account that logged in, then finishes this screen before launching the next, so
+     * back does not return to the login form.
      */
     @Override
     public void startActivity() {
+        saveLastAccount(pendingAccount);
         finish();
         // Comparing with the constant first makes a null isFirstLanding fall through to the main
         // screen; only the exact value "1" opens the guide, which gets defaultProperty in its
@@ -319,18 +368,10 @@
             case R.id.ac_login_account_fpw:
                 startActivity(FpwSelectActivity.class);
                 break;
-            // Flips the agreement flag and its mark: the red "choose" string means agreed, the
-            // black "kuang" string means not agreed.
+            // Flips the agreement flag and redraws its mark.
             case R.id.ac_login_account_ll_choose:
-                if (hasAgreementChoose) {
-                    tvChoose.setText(getResources().getString(R.string.kuang));
-                    tvChoose.setTextColor(getResources().getColor(R.color.black));
-                    hasAgreementChoose = false;
-                } else {
-                    tvChoose.setText(getResources().getString(R.string.choose));
-                    tvChoose.setTextColor(getResources().getColor(R.color.app_red));
-                    hasAgreementChoose = true;
-                }
+                hasAgreementChoose = !hasAgreementChoose;
+                updateAgreementMark();
                 break;
             case R.id.ac_login_account_tv_agreement:
                 // The agreement page is opened only when online; otherwise a toast with the
@@ -348,11 +389,19 @@
 
     /**
      * Delivered on the main thread, so tvChoose can be updated directly. It sets the flag from the
-     * event and draws the same two mark states as the row toggle.
+     * event and redraws the mark the same way as the row toggle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hasAgreementChoose(EventBean eventBean) {
         hasAgreementChoose = eventBean.isChoose;
+        updateAgreementMark();
+    }
+
+    /**
+     * Draws tvChoose from hasAgreementChoose: the red "choose" string means agreed, the black
+     * "kuang" string means not agreed.
+     */
+    private void updateAgreementMark() {
         if (hasAgreementChoose) {
             tvChoose.setText(getResources().getString(R.string.choose));
             tvChoose.setTextColor(getResources().getColor(R.color.app_red));
@@ -362,6 +411,40 @@
         }
     }
 
+    /**
+     * Fills the account field with the account of the last successful login, if one is stored,
+     * and moves the focus to the password so the user only has to type that.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = readLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    private String readLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_ACCOUNT, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account of a successful login; an empty account leaves the stored one as it is.
+     * apply() writes in the background, so closing the screen right after is not delayed. The
+     * password is never stored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_ACCOUNT, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     @Override
     public int getLayoutId() {
         // Layout whose ids the generated view binder looks up.
